The Bluetooth test only ever chooses the paired tool that has a name. The row for a device without a name is checked for its "Dispositivo" label and its MAC, but nobody taps it. So nothing proves that choosing such a device saves its real MAC under mac_herramienta and closes the screen, rather than failing or saving something wrong.

Add a case that picks the nameless device and checks what is saved. The pairing setup should be shared, not copied, so both cases describe the same two devices.

Today the single test does everything in one method. It grants location and pairs two devices with the default adapter. One is "Medidor BT" at the MAC constant. The other, at 66:77:88:99:AA:BB, has no name. Both shadows throw security exceptions until BLUETOOTH_CONNECT is granted. The test then opens DispositivosActivity, replays the permission result, lays out the RecyclerView, and checks both rows. Row 1 must read "Dispositivo" and show its MAC. After that it clicks row 0 and checks that the screen finishes and that BluetoothPrefs holds the MAC constant under mac_herramienta.

The gap is in the click. Only the named device is ever chosen. The nameless row is the one where the list has to fall back to a placeholder label, and it is the likeliest place for the adapter to mix up the label and the value it stores. Listing it correctly says nothing about what gets persisted when it is tapped. If a click on that row saved "Dispositivo", or tripped over the missing name, the current test would still pass. The inspection screen would then later try to connect to a MAC that does not exist.

I want a second test that taps row 1 and checks that the screen finishes and that mac_herramienta now holds 66:77:88:99:AA:BB. That means the stored value is the device's real address, not the text in the row. Take the pair set up as now, with the permission granted and the list laid out. Clicking row 0 stores "00:11:22:33:44:55", as it does today. Clicking row 1 must store "66:77:88:99:AA:BB", and the row's name TextView must still read "Dispositivo".

The new test needs exactly the same pairing as the existing one. That covers the location grant, the enabled adapter, the named and the nameless device, the security exceptions as on Android 12+, and the bonded set in that order. I could copy those fourteen lines, but then the two cases could drift apart. The point is that both talk about the same "row 0 named, row 1 nameless" list. So I move that block into a private static helper that takes the Application and returns the named device. The first test still needs that device later to create the RFCOMM socket and to feed the gauge's bytes. The LinkedHashSet keeps the insertion order, so row 1 is still the nameless device in both tests.

The nameless device's address appears both in the pairing and in the existing assertion on row 1's MAC. The new test compares against it too, so I lift it into a constant next to MAC and use it in all three places. The values are unchanged, so the existing assertion checks exactly what it checked before.

I leave the permission dance inside each test rather than hiding it in a second helper. The first test asserts between its steps: BLUETOOTH_CONNECT is the first requested permission, and the adapter is empty before the result arrives. Folding those steps away would weaken or scatter those checks. The new test only needs to get past the permission step, so it repeats the grant and the onRequestPermissionsResult call with request code 100 and a GRANTED result. It also repeats the measure and layout, without which getChildAt returns null.

Robolectric gives each test a fresh application and resets the Bluetooth shadows between tests, so the order of the two tests should not matter. The shared preferences file also starts empty in the new test. A null before the click would therefore be the baseline, and a wrong value after it is a real failure. The first test keeps every assertion it has. Its inspection half still uses the returned device for createRfcommSocketToServiceRecord, and still calls ShadowBluetoothDevice.reset before the pause and resume.

The new case pins down three things: the nameless row is still labelled "Dispositivo", tapping it finishes DispositivosActivity, and BluetoothPrefs holds the nameless device's MAC afterwards. No new imports are needed. Application, BluetoothAdapter, BluetoothDevice, ShadowBluetoothDevice, LinkedHashSet and Set are all already imported for the existing setup.

@@ -48,23 +48,15 @@
      */
     private static final String MAC = "00:11:22:33:44:55";
 
+    /**
+     * The MAC of the paired device that has no name and is listed second.
+     */
+    private static final String OTRA_MAC = "66:77:88:99:AA:BB";
+
     @Test
     public void herramientaElegidaLlenaLosCamposDeLaInspeccion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adaptador).setEnabled(true);
-        BluetoothDevice medidor = ShadowBluetoothDevice.newInstance(MAC);
-        shadowOf(medidor).setName("Medidor BT");
-        // This device gets no name, so its row should show the fallback text.
-        BluetoothDevice otro = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        Set<BluetoothDevice> vinculados = new LinkedHashSet<>();
-        vinculados.add(medidor);
-        vinculados.add(otro);
-        // As on Android 12+, names and connections need BLUETOOTH_CONNECT.
-        shadowOf(medidor).setShouldThrowSecurityExceptions(true);
-        shadowOf(otro).setShouldThrowSecurityExceptions(true);
-        shadowOf(adaptador).setBondedDevices(vinculados);
+        BluetoothDevice medidor = vincularHerramientas(app);
 
         // Dispositivos asks for the permission; once granted both paired tools are listed, and
         // choosing one stores its MAC and closes.
@@ -87,7 +79,7 @@
         assertEquals(MAC, texto(rv, 0, R.id.TV_mac_dispositivo));
         // A device without a name is listed as "Dispositivo" and keeps its MAC.
         assertEquals("Dispositivo", texto(rv, 1, R.id.TV_nombre_dispositivo));
-        assertEquals("66:77:88:99:AA:BB", texto(rv, 1, R.id.TV_mac_dispositivo));
+        assertEquals(OTRA_MAC, texto(rv, 1, R.id.TV_mac_dispositivo));
         rv.getChildAt(0).performClick();
         // Picking a row saves the MAC under mac_herramienta and finishes the screen.
         assertTrue(dispositivos.isFinishing());
@@ -160,6 +152,46 @@
         nueva.close();
     }
 
+    @Test
+    public void dispositivoSinNombreGuardaSuMac() {
+        Application app = RuntimeEnvironment.getApplication();
+        vincularHerramientas(app);
+        DispositivosActivity dispositivos = Robolectric.setupActivity(DispositivosActivity.class);
+        RecyclerView rv = dispositivos.findViewById(R.id.RV_dispositivos);
+        String[] pedidos = shadowOf(dispositivos).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        dispositivos.onRequestPermissionsResult(100, pedidos, new int[]{PackageManager.PERMISSION_GRANTED});
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        assertEquals("Dispositivo", texto(rv, 1, R.id.TV_nombre_dispositivo));
+        rv.getChildAt(1).performClick();
+        // The fallback label is only for display: the stored value is the device's real MAC.
+        assertTrue(dispositivos.isFinishing());
+        assertEquals(OTRA_MAC, app.getSharedPreferences("BluetoothPrefs", Context.MODE_PRIVATE)
+                .getString("mac_herramienta", null));
+    }
+
+    /**
+     * Pairs the named gauge and a nameless device, in that order, with an enabled adapter, and
+     * returns the gauge. As on Android 12+, both need BLUETOOTH_CONNECT for names and connections.
+     */
+    private static BluetoothDevice vincularHerramientas(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adaptador).setEnabled(true);
+        BluetoothDevice medidor = ShadowBluetoothDevice.newInstance(MAC);
+        shadowOf(medidor).setName("Medidor BT");
+        // This device gets no name, so its row should show the fallback text.
+        BluetoothDevice otro = ShadowBluetoothDevice.newInstance(OTRA_MAC);
+        Set<BluetoothDevice> vinculados = new LinkedHashSet<>();
+        vinculados.add(medidor);
+        vinculados.add(otro);
+        shadowOf(medidor).setShouldThrowSecurityExceptions(true);
+        shadowOf(otro).setShouldThrowSecurityExceptions(true);
+        shadowOf(adaptador).setBondedDevices(vinculados);
+        return medidor;
+    }
+
     /**
      * Returns the text of view id in row fila. The rows must already be laid out, or getChildAt
      * returns null.
